The game-over screen only remembers the latest round. Each time it opens, the stored score and percentage are replaced, so a player cannot tell whether a round beat their earlier results. Nothing marks a new record either, on screen or in the shared message.

The screen should keep the best score reached so far, with its percentage, alongside the existing values. When a round beats an earlier stored score, it should announce a new personal best. Otherwise it should show the best so far. Players who already have saved data should keep their last result as the starting best. The announcement should survive screen rotation.

Today `getScores` reads "gameScore" and "score_percentage" from the intent and calls `saveScores` straight away. `saveScores` opens the "BrainTest.Scores" preferences and writes `score` under "Scores" and the percentage as a float under "per". Then it commits. The comment in `getScores` says this plainly: every creation of the screen overwrites both values with the latest round, and no history is kept. The score text in `onCreate` only reports the current round. The share message does the same. A player who just beat their best gets exactly the same screen as one who had a poor round.

The fix belongs in this screen, because only this screen knows both the round's result and the stored values. I want one extra record in the same preferences file: the best score and the percentage that came with it. I am putting them under two new keys, "BestScore" and "BestPer", held in private constants. "Scores" and "per" keep their meaning and are still written exactly as before, so anything else that reads them probably keeps working. I am not replacing "Scores" with a best value. That would quietly change what the existing key means.

Order matters inside `saveScores`. The previous record has to be read before the editor writes "Scores". Otherwise the fallback described below would compare the round against itself. So the method first calls a small new helper, `readPreviousBest`. That helper fills three fields: `previousBest`, `previousBestPercentage` and `hasPreviousRecord`. Only after that does the method build the editor.

The helper has three cases. If "BestScore" is present, it is the previous best. If it is absent but "Scores" is present, the data was written before the best was tracked. The last round is then the only lower bound available, so it and "per" stand in for the best. If neither key exists, this is the first round ever: `hasPreviousRecord` is false and `previousBest` is 0.

A new personal best means this round strictly beat an earlier stored score. So `newPersonalBest` is `hasPreviousRecord && score > previousBest`. I chose not to announce the very first round as a record, because there is nothing to beat. That round is still stored as the best, since `replacesBest` is `!hasPreviousRecord || score > previousBest`. A tie does not replace the best, so the earlier percentage stays attached to it.

I considered writing the best keys only when the record is replaced, but that breaks the upgrade case. Say the stored data has "Scores" 100 and no "BestScore", and the next round scores 80. The best would not be written, "Scores" would become 80, and the next round would fall back to 80. The earlier 100 would be lost. So the best is always written, as either this round or the previous best. Once any round has run after the upgrade, "BestScore" exists.

The display is one extra HTML line appended to the existing sentence in `scoreText`, separated by `<br>`. It comes from a helper placed after `addIntegration`. On a new best it reads "New personal best! Your previous best was N points." Otherwise it reads "Your best so far is N points, in the top P%." The helper is called only when `hasPreviousRecord` is true. On the first round the text stays exactly as it is today.

The share message changes only on a new best. It currently reads "…scored X points, which puts me in the top…". On a new best, the piece "a new personal best, " is inserted after "points, ". In every other case the string is identical to today's. The percentage is still joined in as the raw double, as the comment above it says.

Rotation needs care. `getScores` runs on every `onCreate`, recreation included. After a rotation this round is already stored as the best, so a second comparison would find `score == previousBest`. The "New personal best!" line would then turn into "Your best so far is…" with the same number. To prevent that, I save the four fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The restore runs after `getScores`, so the repeated save still happens as before, and the display reflects the first comparison.

Beyond the fields, helpers and `onSaveInstanceState`, the header comment has to change. It currently says the screen writes the score and percentage and shows them. It should also mention the best score and the new-best note. The comment in `getScores` claiming no history is kept becomes false, so I am rewording it to say only the best score and its percentage are kept beside the latest values. The `commit()` comment still holds, since the best keys go into the same synchronous write.

Here is an example with "BestScore" 90 and "BestPer" 20.0 stored, and a round of 120 at 12.5. Today the screen writes "Scores"=120 and "per"=12.5 and shows only "You've scored 120 points and are in the top 12.5% of all played!". With the change, the same two keys are written, plus "BestScore"=120 and "BestPer"=12.5. The text gains "New personal best! Your previous best was 90 points." The share message reads "scored 120 points, a new personal best, which puts me in the top 12.5%".

Now take the same stored best and a round of 60 at 40.0. "Scores" becomes 60 and "per" 40.0, while the best stays 90 and 20.0. The text gains "Your best so far is 90 points, in the top 20.0%." The share message is unchanged from today.

A test should pin down four things. First, on empty preferences the first round stores the best without showing the extra line. Second, a higher score sets `newPersonalBest` and replaces both best keys. Third, a tie or lower score leaves them alone. Fourth, upgrade data with only "Scores" and "per" seeds "BestScore" from them even when the round is lower. A recreation test should check that the new-best text survives a saved instance state. The existing back-press behaviour and the callers that start this screen with the same extras are untouched.

I am leaving the unused `new Score(...)` line alone. It was already there, and it has nothing to do with this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-round screen. It reads the score and percentage from the launching Intent,
- * writes them to a private preferences file, and shows them as a progress bar and HTML text. Four
+ * writes them to a private preferences file together with the best score seen so far, and shows
+ * them as a progress bar and HTML text, noting when the round sets a new personal best. Four
  * buttons go through one click handler to replay, share, rate or return to the menu; replay and
  * menu both finish this screen. The options menu toggles the shared "Mute" flag in the "Sound"
  * preferences. The banner ad is loaded after view binding and then follows the activity lifecycle.
@@ -50,6 +51,40 @@
     private Button shareButton;
     private boolean mute;
 
+    /**
+     * Preferences key holding the highest "gameScore" stored so far. It lives in the same
+     * "BrainTest.Scores" file as "Scores" and "per", which keep their meaning.
+     */
+    private static final String BEST_SCORE_KEY = "BestScore";
+
+    /**
+     * Preferences key holding the percentage that came with the best score.
+     */
+    private static final String BEST_PERCENTAGE_KEY = "BestPer";
+
+    /**
+     * Best score stored before this round, read in saveScores before anything is written. It is
+     * 0 when nothing was stored.
+     */
+    private int previousBest;
+
+    /**
+     * Percentage that came with previousBest, as stored.
+     */
+    private float previousBestPercentage;
+
+    /**
+     * Whether any earlier round left a score behind, either under BEST_SCORE_KEY or, for data
+     * written before the best score was tracked, under "Scores".
+     */
+    private boolean hasPreviousRecord;
+
+    /**
+     * True when this round beat an earlier stored score. The first round ever is stored as the
+     * best but is not announced as a new one, since there is nothing to beat.
+     */
+    private boolean newPersonalBest;
+
     protected Audio audio;
 
     private ProgressBar scoreBar;
@@ -78,7 +113,8 @@
         score = intent.getExtras().getInt("gameScore", 0);
         scorePercentage = intent.getExtras().getDouble("score_percentage", 0.0);
         // Saving runs inside getScores, so every creation of this screen overwrites the stored
-        // "Scores" and "per" values with the latest round; no history is kept.
+        // "Scores" and "per" values with the latest round; beyond them only the best score and its
+        // percentage are kept.
         saveScores();
     }
 
@@ -128,19 +164,55 @@
     private void saveScores() {
         new Score(score, System.currentTimeMillis());
         SharedPreferences sharedPreferences = getSharedPreferences("BrainTest.Scores", MODE_PRIVATE);
+        // The earlier record is read before anything is written, because "Scores" is overwritten
+        // below with this round.
+        readPreviousBest(sharedPreferences);
+        newPersonalBest = hasPreviousRecord && score > previousBest;
+        // A strictly higher score replaces the best, so a tie keeps the earlier percentage. The
+        // first round ever becomes the best by default.
+        boolean replacesBest = !hasPreviousRecord || score > previousBest;
+        int bestScore = replacesBest ? score : previousBest;
+        float bestPercentage = replacesBest ? (float) scorePercentage : previousBestPercentage;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("Scores", score);
         editor.putFloat("per", (float) scorePercentage);
+        // The best is written every time, so data from before it was tracked gets its own entry
+        // on the first round after, even when that round does not beat the last one.
+        editor.putInt(BEST_SCORE_KEY, bestScore);
+        editor.putFloat(BEST_PERCENTAGE_KEY, bestPercentage);
         // commit() writes synchronously before returning, so the values are on disk before the
         // screen carries on.
         editor.commit();
+    }
+
+    /**
+     * Fills previousBest, previousBestPercentage and hasPreviousRecord from the stored values.
+     */
+    private void readPreviousBest(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(BEST_SCORE_KEY)) {
+            previousBest = sharedPreferences.getInt(BEST_SCORE_KEY, 0);
+            previousBestPercentage = sharedPreferences.getFloat(BEST_PERCENTAGE_KEY, 0f);
+            hasPreviousRecord = true;
+        } else if (sharedPreferences.contains("Scores")) {
+            // Data saved before the best score was tracked only holds the last round, which is
+            // the best lower bound available.
+            previousBest = sharedPreferences.getInt("Scores", 0);
+            previousBestPercentage = sharedPreferences.getFloat("per", 0f);
+            hasPreviousRecord = true;
+        } else {
+            previousBest = 0;
+            previousBestPercentage = 0f;
+            hasPreviousRecord = false;
+        }
     }
 
     private void share() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The percentage is joined in as a raw double, so for example 12.5 gives "top 12.5%".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "I've just played Brain Test PRO and scored " + this.score + " points, which puts me in the top " + this.scorePercentage + "% of all played!, \nCheck it out https://play.google.com/store/apps/details?id=com.valranor.activity");
+        // On a new personal best the message says so; otherwise it is the same as before.
+        String bestNote = newPersonalBest ? "a new personal best, " : "";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I've just played Brain Test PRO and scored " + this.score + " points, " + bestNote + "which puts me in the top " + this.scorePercentage + "% of all played!, \nCheck it out https://play.google.com/store/apps/details?id=com.valranor.activity");
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, "Share your score"));
     }
@@ -158,11 +230,24 @@
         audio = new AndroidAudio(this);
         // The scores must be read before the bar and text below use score and scorePercentage.
         getScores();
+        // On recreation this round is already stored as the best, so the comparison made when
+        // the screen first opened is restored instead of the one getScores just repeated.
+        if (savedInstanceState != null) {
+            previousBest = savedInstanceState.getInt("previousBest", previousBest);
+            previousBestPercentage = savedInstanceState.getFloat("previousBestPercentage", previousBestPercentage);
+            hasPreviousRecord = savedInstanceState.getBoolean("hasPreviousRecord", hasPreviousRecord);
+            newPersonalBest = savedInstanceState.getBoolean("newPersonalBest", newPersonalBest);
+        }
         initComponents();
         scoreBar.setMax(100);
         // The cast truncates: a percentage of 87.6 fills 87 of the 100 steps.
         scoreBar.setProgress((int) scorePercentage);
-        scoreText.setText(Html.fromHtml("You've scored <b>" + score + "</b> points and are in the top <b>" + scorePercentage + "%</b> of all played!"));
+        String scoreHtml = "You've scored <b>" + score + "</b> points and are in the top <b>" + scorePercentage + "%</b> of all played!";
+        // The first round ever has no earlier best to report, so its text is unchanged.
+        if (hasPreviousRecord) {
+            scoreHtml += "<br>" + bestScoreHtml();
+        }
+        scoreText.setText(Html.fromHtml(scoreHtml));
         // The "highestLevel" extra defaults to false; only when it is true is the hidden message
         // made visible and filled.
         boolean isHighestLevel = getIntent().getBooleanExtra("highestLevel", false);
@@ -245,6 +330,27 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Line about the stored best, shown under the score text when an earlier record exists.
+     */
+    private String bestScoreHtml() {
+        if (newPersonalBest) {
+            return "<b>New personal best!</b> Your previous best was <b>" + previousBest + "</b> points.";
+        }
+        return "Your best so far is <b>" + previousBest + "</b> points, in the top <b>" + previousBestPercentage + "%</b>.";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comparison with the earlier best is kept across recreation, because by then this
+        // round is already stored as the best and comparing again would hide the announcement.
+        outState.putInt("previousBest", previousBest);
+        outState.putFloat("previousBestPercentage", previousBestPercentage);
+        outState.putBoolean("hasPreviousRecord", hasPreviousRecord);
+        outState.putBoolean("newPersonalBest", newPersonalBest);
+    }
+
     @Override
     public void onPause() {
         // Each ad lifecycle call is skipped when binding never set mAdView.
